Most slider events tell us only that a slider was touched. Every event sent from callback a goes out with an empty Bundle, so nobody can tell where the slider stood at that moment; only variant 2's event from callback b carries a value. Whoever builds a listener should be able to ask for the slider's value on those events too, under a key they choose, as the same whole-number text variant 2 sends. Asking for this on variant 2, or with an empty key, should be refused at construction. Listeners built as today must send exactly what they send now.

The gap is easy to state from the branches of callback a. Variants 0, 1, 3 and the default each pick an event name, create a fresh Bundle and hand both to logEvent. Nothing is ever put into that Bundle, so the event says that a touch happened and nothing more. The class comment says the same: an empty Bundle for every variant except 2.

The missing information is already at hand. Variant 0, for instance, casts the touched view to a Slider and then never uses the local, and the value could be read from it at that point. Callback b shows how: for variant 2 it passes its slider to EditorViewBridge.getSliderValue, casts the result to int and sends the text. The need is therefore not a new source of data, but a way to ask for the value on the other events.

I make it opt-in. An extra parameter on an existing event changes what is recorded, and whatever reads these events may rest on their present shape. GaltaVikActivity builds variants 3 and 4, and SkyWizardActivity builds 0 and 1, all through the constructor that takes a single int. That constructor stays, passes null for the new key, and so keeps its events on an empty Bundle.

The option is a second constructor taking the variant and a key. Letting the caller supply the key as plain text matters for two reasons. Different screens may want different parameter names, and the key variant 2 uses comes from the encoded table by fixed offset and length, which I do not want to extend or borrow from. A key handed in by the caller keeps the table and every read of it untouched.

I consider adding new variants that mean "the same event, but with the value" and reject it. The variant already selects the event name, and any number without its own branch falls into the default one. Doubling the numbers would mix two independent choices in one int, and a listener built with such a number would quietly act as the default variant wherever a branch was forgotten. The variant field is also read in EditBackgroundAccessors, so its meaning is better left alone.

The four branches should not each learn about the key. I put the decision in one instance method, buildTouchBundle, which always creates a Bundle and adds one string entry only when a key was given. Each branch then swaps its bare new Bundle() for a call that passes its own slider. The event name, the sink and the call to logEvent stay as they are in each branch, so the only thing that can differ is the content of the Bundle.

Building the Bundle directly, instead of through the Pair array and buildBundle as callback b does, is deliberate. Today these branches always hand logEvent a freshly created Bundle, and I want that to hold whether or not a key is set. One putString on the Bundle that is created anyway is also shorter than wrapping a single value in an array of pairs.

For the text format I follow variant 2. Its expression truncates toward zero and turns the int into a string, and two copies of that rule could drift apart. I move it into formatSliderValue, along with the comment that explains the truncation, and let both callbacks use it. Values from a touch event and from variant 2's event can then be compared without wondering whether one was rounded and the other cut.

Take a listener for variant 0 with the slider at 37.8. Under the present lines callback a logs its event with an empty Bundle, and the 37.8 is lost. Built with variant 0 and the key "value", the same touch logs the same event name with one entry, "value" mapped to "37". Built with variant 0 alone, it still logs an empty Bundle, because the key is null and the putString is skipped.

For variant 2 the outcome does not move. With the slider at -2.5, callback b today computes the int -2 and pairs the text "-2" with its decoded key. Afterwards it pairs the same key with formatSliderValue(slider3), which runs the same cast on the same slider and gives "-2" again. The only difference there is where the expression lives.

Truncation has a cost that I accept knowingly. A slider that runs between 0 and 1 would report "0" at 0.6, which is of little use. Sending decimals only from callback a would give two formats for the same kind of value, though, and changing variant 2 would alter data that is already being sent. The constructor comment says whole-number text, so someone with a fractional slider knows what to expect before choosing this.

Variant 2 needs a decision, because callback a sends no event for it and a key given there would have nowhere to go. Ignoring it silently would leave a developer waiting for a parameter that never arrives. An IllegalArgumentException at construction shows the mistake at once. An empty key gets the same treatment, since it names nothing. Neither check can affect an existing caller, because both sit behind a non-null key, and the single-argument constructor passes null.

The key is a private final field, set once like variant, so it cannot change between two touches. The value is read each time callback a runs, not when the listener is built, so two touches at different positions report different numbers. What getSliderValue returns in every state of the helper behind it still has to be checked, but whatever it gives is what variant 2 relies on already. The class comment also needs mending, since "an empty Bundle" stops being true for every listener.

A test should pin the compatible side first: for variants 0, 1, 3 and 4 built with one argument, the Bundle that reaches the sink is empty. With a key, each of those four should carry exactly one entry, with 37.8 giving "37" and -2.5 giving "-2". Variant 2 should still send its value from callback b as before. Last, the constructor should throw for variant 2 with a key and for an empty key, and should accept null with any variant, including 2.

@@ -3,8 +3,10 @@
  * sliders, and the constructor's variant picks which event each callback sends. Both callbacks
  * cast the touched view to Slider, decode an event name from the shared encoded table by offset,
  * length and key, and pass it with a Bundle through getEventSink(getAnalytics()) to logEvent.
- * Callback a sends an event with an empty Bundle for every variant except 2. Callback b sends an
- * event only for variant 2, and that event carries the slider's current value.
+ * Callback a sends an event for every variant except 2. Its Bundle is empty unless the listener was
+ * built with a value key; then it holds the slider's current value under that key. Callback b sends
+ * an event only for variant 2, and that event always carries the slider's current value. Both
+ * callbacks send the value as the same whole-number text.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -35,8 +37,38 @@
      */
     public final int variant;
 
+    /**
+     * Bundle key under which callback a sends the slider's value, or null to send an empty Bundle.
+     * Always null for variant 2, whose only event comes from b and has its own key.
+     */
+    private final String touchValueKey;
+
+    /**
+     * Creates a listener whose events from callback a carry an empty Bundle.
+     */
     public AnalyticsSliderListener(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a listener whose events from callback a also carry the slider's value at the time of
+     * the callback, as whole-number text under the given key. A null key leaves the Bundle empty,
+     * as the one-argument constructor does.
+     *
+     * @throws IllegalArgumentException if a key is given for variant 2, which sends no event from
+     *         callback a, or if the key is empty
+     */
+    public AnalyticsSliderListener(int i, String touchValueKey) {
+        if (touchValueKey != null) {
+            if (i == 2) {
+                throw new IllegalArgumentException("Variant 2 already sends its value under its own key");
+            }
+            if (touchValueKey.isEmpty()) {
+                throw new IllegalArgumentException("The value key must not be empty");
+            }
+        }
         this.variant = i;
+        this.touchValueKey = touchValueKey;
     }
 
     // Encoded table holding the event names and parameter keys.
@@ -79,6 +111,25 @@
         if (ViewFieldAccessors.isEnabled() > 0) {
             ((gg.a_2.Events) sink).zzy((String) name, (Bundle) params);
         }
+    }
+
+    /**
+     * Returns the slider's current value as whole-number text. The (int) cast truncates toward
+     * zero, so a value of 37.8 becomes "37" and -2.5 becomes "-2".
+     */
+    private static String formatSliderValue(Slider slider) {
+        return String.valueOf(((int) EditorViewBridge.getSliderValue(slider)));
+    }
+    /**
+     * Builds the Bundle for an event sent from callback a: empty without a value key, otherwise
+     * with the slider's current value as its single entry. Never returns null.
+     */
+    private Bundle buildTouchBundle(Slider slider) {
+        Bundle touchBundle = new Bundle();
+        if (this.touchValueKey != null) {
+            touchBundle.putString(this.touchValueKey, formatSliderValue(slider));
+        }
+        return touchBundle;
     }
 
     @Override
@@ -90,14 +141,14 @@
                 Slider slider = (Slider) touchedView;
                 // Decodes 35 entries starting at index 84, with key 2211.
                 String eventName = ixvelio.app.remove.screen.galtavik.ObjectAccessors.decode(getEncodedTable(), 84, 35, 2211);
-                Bundle bundle = new Bundle();
+                Bundle bundle = buildTouchBundle(slider);
                 logEvent(getEventSink(getAnalytics()), eventName, bundle);
                 return;
             case 1:
                 Slider slider2 = (Slider) touchedView;
                 // Decodes 38 entries starting at index 46, with key 1564.
                 String eventName2 = StickerPagerHelper2.decode(getEncodedTable(), 46, 38, 1564);
-                Bundle bundle2 = new Bundle();
+                Bundle bundle2 = buildTouchBundle(slider2);
                 logEvent(getEventSink(getAnalytics()), eventName2, bundle2);
                 return;
             case 2:
@@ -108,7 +159,7 @@
                 Slider slider4 = (Slider) touchedView;
                 // Decodes entries 23 through 45, with key 2598.
                 String eventName3 = EditorHelpers.decode(getEncodedTable(), 23, 23, 2598);
-                Bundle bundle3 = new Bundle();
+                Bundle bundle3 = buildTouchBundle(slider4);
                 logEvent(getEventSink(getAnalytics()), eventName3, bundle3);
                 return;
             default:
@@ -116,7 +167,7 @@
                 // Covers variant 4 and any value above 3 or below 0; it decodes the first 23
                 // entries with key 403.
                 String eventName4 = ObjectAccessHelpers.decode(getEncodedTable(), 0, 23, 403);
-                Bundle bundle4 = new Bundle();
+                Bundle bundle4 = buildTouchBundle(slider5);
                 logEvent(getEventSink(getAnalytics()), eventName4, bundle4);
                 return;
         }
@@ -137,9 +188,7 @@
                 // The 9-entry slice at index 119 is the Bundle key under which the value is
                 // stored.
                 String paramKey = PickerHelper.decode(getEncodedTable(), 119, 9, 2149);
-                // The (int) cast truncates toward zero, so a value of 37.8 is sent as "37" and
-                // -2.5 as "-2".
-                kotlin.Pair[] params = new kotlin.Pair[]{new kotlin.Pair(paramKey, String.valueOf(((int) EditorViewBridge.getSliderValue(slider3))))};
+                kotlin.Pair[] params = new kotlin.Pair[]{new kotlin.Pair(paramKey, formatSliderValue(slider3))};
                 Bundle bundle = buildBundle(params);
                 // Decodes 35 entries starting at index 128, with key 399.
                 String eventName = StickerPagerHelper2.decode(getEncodedTable(), 128, 35, 399);
